Comment rows have no long-press action, so the hall detail and route comment screens cannot offer anything like copying or reporting a comment. The only way to act on a comment today is through the avatar, reply-button and mention taps. Adding a callback to the existing listener would break both screens' current listeners. We want an opt-in long press on the comment text that hands the screen the pressed comment and the pressed view, which can anchor a popup. Screens that do not opt in must behave exactly as they do now.

Today every user action on a comment row goes through one path. getView creates a fresh ItemClicker for the row's comment and attaches it to the avatar, to the reply button when canReply is set, and to each NameSpan built from the @mentions. ItemClicker.onClick dispatches on view id to onHeadClick or onReplyClick, and onNameClick forwards mention taps. Nothing reacts to a long press. A screen that wants "copy text" or "report" on a comment has no way to learn which comment was pressed.

The obvious home for a new callback is ItemListener, but that interface is implemented by anonymous classes in HallDetailAct and RouteCommentsAct. A new abstract method there would stop both from compiling, and this code has no default methods to fall back on. So I am adding a separate, single-method interface, ItemLongListener, with onCommentLongClick(View view, Comment comment), and a setter for it. The constructor and its four parameters stay as they are, so both screens keep compiling and behave exactly as before until one of them opts in.

I also considered telling screens to use the ListView's own item long-click listener. That hands back a position, not a comment, so each screen would have to map the position back to mList and account for any header rows it adds. Rows that contain clickable children, such as the avatar and the reply button, probably also make the list's item long-click less reliable. Keeping the wiring in the adapter matches how the other taps already work: the ItemClicker built for the bind already holds the right Comment.

I put the long press on tv_content rather than on the whole convertView. A listener on the row root would make the row itself long-clickable and would probably take the list's ordinary item clicks away from any screen that relies on them. The text is also the natural target for copying. The pressed view goes to the callback so the screen can anchor a popup menu to it.

ItemClicker gains View.OnLongClickListener. Its onLongClick checks mLongListener again before calling it. If a screen clears the listener after a row was bound, the press returns false and stays unconsumed, so the view's default handling applies. When a listener is present it returns true, so the press is consumed.

Recycling is the main edge case in getView. A row bound while a listener was set keeps that long-click listener when it is reused later. So every bind wires the text in both directions. With a listener it calls setOnLongClickListener(itemClicker). Without one it calls setOnLongClickListener(null) and then setLongClickable(false), because passing null alone leaves the view marked long-clickable. That branch sits next to the avatar wiring, which follows the same "set on every bind" pattern.

The setter could just store the value and leave the refresh to the caller, the way setPage does. Here that would be a trap: rows already on screen would keep their old long-press wiring until they happen to rebind. setPage can afford to wait because it is called before a page's rows are bound. A listener is more likely to be set after the list is showing. So the setter calls notifyDataSetChanged to rebind the visible rows immediately. The class header gets a sentence saying where long presses go and that without a listener the text is not long-clickable, so that comment stays accurate.

Take two examples. In RouteCommentsAct, which never sets the new listener, a long press on the third comment's text does nothing today: nothing in getView makes tv_content long-clickable. After the change, each bind explicitly leaves tv_content without a long-click listener and not long-clickable, so the press still does nothing. Now suppose HallDetailAct sets a listener and the user long-presses the text of the row at position 2 on the first page, the row labelled L3. onCommentLongClick then receives that row's tv_content and the Comment at mList index 2. The press is consumed, and if the screen later passes null, the visible rows are rebound and lose the action right away.

One interaction still has to be checked on a device. Comment text containing mentions probably has a link-style movement method so the NameSpans respond to taps. Releasing a long press that started on a mention might then also deliver a mention tap. I am not guarding against that here. It cannot happen on screens that never set the new listener, and if it shows up it belongs in how NameSpan is handled, not in this wiring.

Empty text needs no special case. tv_content is cleared to "" for such rows and is wired like any other. A long press on it, if it can be reached at all, still reports the correct comment. None of the floor numbering, the connector lines, the gender icon, the mention spans or the reply button changes. HallCommentHolder also keeps its fields, so CommentAdapter, which reuses it, is unaffected.

A test should check several things. With no listener, tv_content is not long-clickable after a bind. With a listener, performLongClick on a bound row's tv_content calls onCommentLongClick with that view and the comment at that position, and returns true. A view first bound with a listener and then rebound after the listener is cleared ends up not long-clickable. An ItemClicker whose listener was cleared after binding returns false from onLongClick. The existing avatar and reply dispatch should still reach ItemListener unchanged.

@@ -2,8 +2,10 @@
  * Binds Comment items to rows that show an avatar, a floor label, the author's name with a gender
  * icon, the relative time, and text whose @mentions become clickable NameSpans. Each bind creates
  * an ItemClicker for that row's comment, which sends avatar, reply-button and mention taps to the
- * ItemListener, if one was given. Floor numbers continue across pages using the values from
- * setPage, so setPage should be called before the rows of a new page are bound.
+ * ItemListener, if one was given. Long presses on the comment text go to an optional
+ * ItemLongListener set through setItemLongListener; without one the text is not long-clickable.
+ * Floor numbers continue across pages using the values from setPage, so setPage should be called
+ * before the rows of a new page are bound.
  */
 package com.garbetix.app.adapter;
 
@@ -37,6 +39,11 @@
      */
     private boolean canReply = false;
     /**
+     * Optional receiver of long presses on a row's comment text; null leaves the text without a
+     * long-press action.
+     */
+    private ItemLongListener mLongListener = null;
+    /**
      * Page values are used only for floor numbering; with the defaults 0 and 10, the first row is
      * floor 1.
      */
@@ -58,6 +65,16 @@
     public void setPage(int pageIndex,int pageSize){
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on comment text. Unlike setPage this
+     * rebinds the rows at once, so rows already on screen gain or lose the long-press action
+     * immediately.
+     */
+    public void setItemLongListener(ItemLongListener listener){
+        this.mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +177,15 @@
         }else{
             holder.tv_content.setText("");
         }
+        // Long press on the text is wired only when a listener is set. Otherwise both the listener
+        // and the long-clickable flag are cleared, since a recycled row may have been wired before
+        // and setOnLongClickListener(null) alone leaves the view long-clickable.
+        if(mLongListener != null){
+            holder.tv_content.setOnLongClickListener(itemClicker);
+        }else{
+            holder.tv_content.setOnLongClickListener(null);
+            holder.tv_content.setLongClickable(false);
+        }
         // Setting the avatar listener on every bind replaces the one left from the row's previous
         // comment.
         holder.iv_head.setOnClickListener(itemClicker);
@@ -175,7 +201,8 @@
         return convertView;
     }
     
-    class ItemClicker implements View.OnClickListener,NameSpan.NameClickListener{
+    class ItemClicker implements View.OnClickListener,NameSpan.NameClickListener,
+            View.OnLongClickListener{
         private Comment item;
         
         public ItemClicker(Comment item){
@@ -206,6 +233,17 @@
                 mListener.onNameClick(name);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared after this row was bound; the press is then left
+            // unconsumed so the view's default handling applies.
+            if(mLongListener != null){
+                mLongListener.onCommentLongClick(v, item);
+                return true;
+            }
+            return false;
+        }
         
     }
     
@@ -231,4 +269,12 @@
         void onReplyClick(Comment comment);
         void onHeadClick(User user);
     }
+
+    /**
+     * Optional callback for long presses on a row's comment text, for actions such as copying or
+     * reporting the comment. The view is the pressed text view, usable as a popup anchor.
+     */
+    public interface ItemLongListener{
+        void onCommentLongClick(View view, Comment comment);
+    }
 }
